These UI tests waste time in their busiest helper code. Every click searches the whole view tree by text, building a range per view group and a string per label. The waiting conditions rebuild the same lookups and lists on every check. The two expected list sizes for the share/like page are fetched one after the other.

Make these paths cheaper without changing which view is found or weakening any check. If the share/like page has the wrong number of lists, the test should fail straight away instead of waiting. Because everything depends on text lookup, its matching rules need their own test.

The code that runs most often here is not a test body but what the tests lean on: the text lookup behind every click, and the conditions handed to `awaitMain`. `Activity.click` starts at `window.decorView` and calls `byText`, so each click walks the tree in depth-first order until something matches. When the label sits near the end of the page, that is nearly every view. Any waste per view is therefore repeated per click.

Today `byText` does two avoidable things on that walk. It calls `text.toString()` on every TextView, which costs nothing for a plain string but copies the characters when the text is held in a `SpannableStringBuilder`. For every ViewGroup it also builds a range, `0 until g.childCount`, and iterates it through `firstNotNullOfOrNull`, which goes through a general iterator instead of a counter. A TextView that does not match then still falls through to the `as? ViewGroup` cast, although a TextView never has children.

I want the same search with less work per step. A TextView answers immediately, either itself or null; anything that is neither a TextView nor a ViewGroup answers null; a group runs a counted loop over its children and returns the first hit. For the comparison I use `TextUtils.equals`, which checks the lengths first and then the characters in place, so no copy is needed whatever kind of text the view holds. The order of visits stays depth-first with the earlier child first, so the view that gets clicked is the same.

The platform also has `findViewsWithText`, which looks tempting. It matches by containment and ignores case, and it collects all hits into a list. Searching for 下载 would then also pick up a label such as 下载成功！, and I would have to filter the results again afterwards. That loses the exactness the helper promises and does more work, so a tight walk of our own is the better fit.

Another idea is to remember found buttons between clicks, since the detail page presses 下载 several times. I leave that alone. A fresh lookup also proves that the label is still on the page at that moment, and a kept view would quietly drop that check. Making each lookup cheap keeps the proof and still cuts the cost.

The second place is the share/like test. `want` is built by mapping over types 3 and 4 with a separate `runBlocking` for each, so the second request only starts once the first has answered. The two requests do not depend on each other. Starting both with `async` inside one `runBlocking` and collecting them with `awaitAll` lets them overlap, so the wait is about the longer of the two and not their sum. This helps only if `getWorks` really suspends while it waits, which it probably does; if it blocks instead, the calls simply run in turn as they do now.

Order matters here, because the first size belongs to the first child list and the second to the second. `awaitAll` returns results in the order of the deferreds it is given, not in the order they finish. If type 3 has five works and type 4 has two, the present lines give `[5, 2]`, and the new ones also give `[5, 2]` even when the type 4 answer arrives first.

The condition that follows, `lists.map { it.getAdapter().itemCount } == want`, is probably evaluated many times while the main looper is driven. Each evaluation builds a new list and asks both adapters, even when the first one is already short. Comparing index by index with `all` builds no list of sizes and stops at the first mismatch. I still call `getAdapter()` on each check, because I would rather not assume that a fragment keeps one adapter for its whole life.

That list comparison also checks the number of lists without saying so, and going by index would lose this if I did nothing about it. Suppose only one child fragment is found. Today `[5]` is compared with `[5, 2]`, and since `lists` is read once before the wait, no amount of looping can make them equal; the test can only run into whatever limit `awaitMain` has. So I assert `want.size` against `lists.size` first. The same situation then fails at once with 2 expected and 1 found, which is both quicker and clearer.

Two smaller waits have the same shape. The paging condition reads `f.mViewBinding.viewPager` on every pass, and the wallpaper condition walks from the binding root to its first child and casts it to ImageView each time the bitmap is present. Both can be read once before the wait. This assumes the binding is inflated once and its first child is not swapped while the picture loads, which is probably so, but it should be checked if that layout ever changes. `computeScroll()` stays inside the paging condition, because the scroll has to be pushed forward on every pass, and `drawable` is still read fresh.

Since all the clicking depends on `byText`, I want a test that pins its rules without opening a page. A small hand-built tree is enough: a plain view, then a column holding 下载成功！ and 下载, then a second 下载, then 分享 set from a `SpannableString`. Looking up 下载 must give the nested label and not the later one, which fixes both the depth-first order and exact matching. The old and the new lookup both give that answer.

The remaining cases are the ones where a faster comparison might slip. The spanned 分享 must still be found from a plain string, 下 alone must not match a longer label, a missing text gives null, and so does an empty group. Starting the search on a matching label must return that label itself. I do not assert any durations, because they would depend on the machine; the gain comes from work that is no longer done, while the tests guard the results.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.*
 import android.widget.*
 import androidx.fragment.app.*
@@ -34,6 +36,8 @@
 import com.welsalia.share.SharePlugin
 import com.welsalia.topon.module.common.PageState
 import events.*
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import navigation.ContainerActivity
 import org.greenrobot.eventbus.*
@@ -82,10 +86,19 @@
     fun on(key: String) = app.getSharedPreferences("app_config", 0).edit().putBoolean(key, true).commit()
     /**
      * Depth-first search for the first TextView whose text equals t exactly; it returns null if no
-     * view matches.
-     */
-    fun View.byText(t: String): View? = if (this is TextView && text.toString() == t) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).byText(t) } }
+     * view matches. Every click walks the page from its decor view through here, so it keeps to a
+     * counted loop and compares the characters in place instead of copying each text.
+     */
+    fun View.byText(t: String): View? {
+        // A TextView has no children, so the walk never goes further down from one.
+        if (this is TextView) return if (TextUtils.equals(text, t)) this else null
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val hit = getChildAt(i).byText(t)
+            if (hit != null) return hit
+        }
+        return null
+    }
     fun Activity.click(t: String) { window.decorView.byText(t)!!.performClick(); idle() }
     fun <T : Activity> open(c: Class<T>, i: Intent) = Robolectric.buildActivity(c, i).setup().also { ctls += it }
     /**
@@ -108,6 +121,27 @@
      * saves.
      */
     fun inserts() = shadowOf(app.contentResolver).insertStatements.size
+
+    @Test
+    fun byTextFindsFirstExactMatchDepthFirst() {
+        fun label(s: CharSequence) = TextView(app).apply { text = s }
+        val nested = label("下载"); val later = label("下载")
+        val spanned = label(SpannableString("分享"))
+        // The nested label sits one level deeper than the later one but comes first in the walk.
+        val column = LinearLayout(app).apply { addView(label("下载成功！")); addView(nested) }
+        val root = FrameLayout(app).apply {
+            addView(View(app)); addView(column); addView(later); addView(spanned)
+        }
+        assertSame(nested, root.byText("下载"))
+        // The search includes the view it starts from.
+        assertSame(later, later.byText("下载"))
+        // Spanned text is matched by its characters, like a plain string.
+        assertSame(spanned, root.byText("分享"))
+        // Part of a label is no match, and neither is a text that is not there.
+        assertNull(root.byText("下"))
+        assertNull(root.byText("返回"))
+        assertNull(LinearLayout(app).byText("下载"))
+    }
 
     @Test
     fun homeTabsSwitchShowAdsAndReportClicks() {
@@ -156,15 +190,21 @@
         val tabs = f.mViewBinding.tabLayout1
         assertEquals(listOf("我的分享", "我喜欢的"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         // Expected sizes come straight from the backend: page 1 of type 3 for the first child list
-        // and page 1 of type 4 for the second, in the order the fragment manager holds them.
-        val want = listOf(3, 4).map { runBlocking { NetRepository.getWorks(it, 1) }.list.size }
+        // and page 1 of type 4 for the second, in the order the fragment manager holds them. Both
+        // are requested side by side; awaitAll returns them in the order asked for.
+        val want = runBlocking {
+            listOf(3, 4).map { async { NetRepository.getWorks(it, 1).list.size } }.awaitAll()
+        }
         val lists = f.childFragmentManager.fragments.filterIsInstance<Vest1CartoonWorkListFragment>()
+        // lists is read only once, so waiting cannot mend a wrong number of them: fail right here.
+        assertEquals(want.size, lists.size)
         // List answers arrive from IO threads, so the looper has to keep running until both
-        // adapters reach the expected counts.
-        awaitMain { lists.map { it.getAdapter().itemCount } == want }
+        // adapters reach the expected counts. Each check stops at the first list still short.
+        awaitMain { want.indices.all { lists[it].getAdapter().itemCount == want[it] } }
+        val pager = f.mViewBinding.viewPager
         tabs.getTabAt(1)!!.select()
         // 翻页停下后再弹一次（宿主不绘制，滚动由测试逐帧推进）
-        awaitMain { f.mViewBinding.viewPager.computeScroll(); ATSDK.shown.size == 2 }
+        awaitMain { pager.computeScroll(); ATSDK.shown.size == 2 }
         // The ‹ 返回 button finishes the container activity.
         page.click("‹ 返回")
         assertTrue(page.isFinishing)
@@ -177,9 +217,11 @@
         val item = runBlocking { NetRepository.getWallPapers(1, 1) }.first()
         val page = detail(item)
         val f = page.frag<WallPaperDetailFragment>()
-        // Waits until the fragment holds the bitmap and the first child ImageView shows a
-        // drawable, so that download and set have an image to work on.
-        awaitMain { f.bitmap != null && ((f.mViewBinding.root as ViewGroup).getChildAt(0) as ImageView).drawable != null }
+        // The picture is the first child of the root; it is looked up once, not on every check.
+        val image = (f.mViewBinding.root as ViewGroup).getChildAt(0) as ImageView
+        // Waits until the fragment holds the bitmap and the picture shows a drawable, so that
+        // download and set have an image to work on.
+        awaitMain { f.bitmap != null && image.drawable != null }
         page.click("下载")
         // With no user set, 下载 opens the login activity instead of saving.
         assertEquals(VestLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
